The analytics test repeats the same assertTrue(has(told(), ...)) call for every expected event and spells out the package-name fragment twice. When one of these checks fails, JUnit reports only that an assertion was false. It does not say which parts were expected or what the analytics client actually logged.

The two teardowns also repeat the same finish, pause, stop, destroy sequence by hand.

The checks should read as one expectation per line. Each failure should name the missing fragments and list the logged messages. The teardown should be written once, so both screens are torn down the same way.

The test collects analytics output through `told()`, which turns the log items under the Analytics tag into a list of message strings. `has(messages, parts...)` then looks for one message that contains every part. Five of the expectations in the session test are written the same way, `assertTrue(has(told(), ...))`; the other two check `Analytics.isEnabled()` directly. The fragment `package_name=com.mivorio.dev660614.app747749` is spelled out in two of them.

Each of these assertions fails with a bare `AssertionError` that has no message. If the banner event stops being logged, the report says only that a condition was false at some line number. The maintainer then has to rerun the test and print the log to see what the client did log. The two teardowns have a similar problem: `finish()` followed by `pause().stop().destroy()` appears once for the viewer and once for the index. Nothing guarantees the two stay in step if the teardown ever needs another lifecycle step.

My plan is to add one helper that does the fetch, the search and the assertion together. It reads the log once and asserts that some message contains every part. Its failure message shows the parts through `Arrays.toString` and the collected messages through the list's own string form. For the missing banner, the report would then read "no Analytics message contains all of [banner_ad] in [...]", followed by whatever was logged.

I keep `has` and `told` as they are. They are package-private and static, so another test in the package may call them. The new helper builds on them instead of replacing them.

I considered checking each message inline with a Hamcrest matcher or a stream over `told()`. The file uses neither, so that would bring in a new style. The loop in `has` already states the contains-all rule exactly, and wrapping it keeps that rule in one place.

One edge case is in `has` itself. Its comment admits that with no parts, any first message matches. A bare `assertTold()` would therefore pass whenever anything at all was logged. I add a guard in the helper that requires at least one part. This only tightens the helper and leaves `has` untouched. No current call passes zero parts, so none of today's checks changes meaning.

For the package fragment, I add a constant named for what it is: the `package_name=` pair the launch event carries. I keep the literal text rather than deriving it from the application's package at run time. Deriving it would change what is checked: if the application's package ever differed from the expected string, the test would follow it silently instead of failing. Both start-up assertions then use the constant. The first still checks that some message carries the package name, and the second still checks that the same message also says `app_launch`.

The teardown helper takes an `ActivityController<?>`, so it accepts both the `Gallery128962` and `Gallery128962_Content` controllers. It calls `get().finish()` and then `pause().stop().destroy()`, in the same order as now. The order matters. The test's own comment says `MivorioActivity.onDestroy` ends the session only for a finishing root screen, so `finish()` has to come before `destroy()`. Putting the sequence in one method keeps that order fixed for both screens. The `setIsTaskRoot(false)` call stays outside the helper, because it is exactly what separates the viewer case from the index case.

Here is how the examples play out. Under the present lines, `has(told(), "page_view", "activity_type=Photo Index")` returns true when a message contains both fragments, and the assertion passes. Otherwise it fails with no text. Under the new lines, `assertTold("page_view", "activity_type=Photo Index")` passes in the same case. In the failing case it reports "no Analytics message contains all of [page_view, activity_type=Photo Index] in" and then the list of logged messages. For the session end, the present lines and the new helper run the same four calls on `index`, so `Analytics.isEnabled()` still ends up false. For the viewer, whose task-root flag is cleared beforehand, it stays true.

All of this is a pure restructuring. Every existing expectation is kept with the same fragments, so no check is loosened, and the only sharpening is the zero-parts guard. The Glide test is not involved. The only new import is `java.util.Arrays`, for the failure text.

@@ -24,10 +24,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAndGlideTest {
+    /** The package-name pair the launch event carries. */
+    static final String PACKAGE_PART = "package_name=com.mivorio.dev660614.app747749";
+
     /** What the analytics client was told, as it logs it. */
     static List<String> told() {
         List<String> messages = new ArrayList<String>();
@@ -52,28 +56,46 @@
         return false;
     }
 
+    /**
+     * Fails unless some message logged under the Analytics tag contains every part. The failure
+     * names the parts and lists what was logged.
+     */
+    static void assertTold(String... parts) {
+        assertTrue("name at least one part to look for", parts.length > 0);
+        List<String> messages = told();
+        assertTrue("no Analytics message contains all of " + Arrays.toString(parts) + " in " + messages,
+                has(messages, parts));
+    }
+
+    /**
+     * Finishes the screen behind the controller and then drives it through pause, stop and
+     * destroy, so the screen is torn down while finishing.
+     */
+    static void finishAndDestroy(ActivityController<?> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void theSessionRecordsLaunchScreensAndBannersAndEndsWithTheLastScreen() throws Exception {
         // These events come from application start-up, before any screen is built.
-        assertTrue(has(told(), "package_name=com.mivorio.dev660614.app747749"));
-        assertTrue(has(told(), "app_launch", "package_name=com.mivorio.dev660614.app747749"));
+        assertTold(PACKAGE_PART);
+        assertTold("app_launch", PACKAGE_PART);
 
         ActivityController<Gallery128962> index = Robolectric.buildActivity(Gallery128962.class).setup();
-        assertTrue(has(told(), "page_view", "activity_type=Photo Index"));
-        assertTrue(has(told(), "banner_ad"));
+        assertTold("page_view", "activity_type=Photo Index");
+        assertTold("banner_ad");
 
         ActivityController<Gallery128962_Content> viewer = ViewerScreenTest.openAt(0);
-        assertTrue(has(told(), "page_view", "activity_type=Photo"));
+        assertTold("page_view", "activity_type=Photo");
         // Marking the viewer as not the task root means destroying it must leave the session
         // running. MivorioActivity.onDestroy ends the session only for a finishing root screen.
         shadowOf(viewer.get()).setIsTaskRoot(false);
-        viewer.get().finish();
-        viewer.pause().stop().destroy();
+        finishAndDestroy(viewer);
         assertTrue(Analytics.isEnabled());
 
         // The index is still the task root, so finishing and destroying it ends the session.
-        index.get().finish();
-        index.pause().stop().destroy();
+        finishAndDestroy(index);
         assertFalse(Analytics.isEnabled());
     }
 
